Movie cards in the favourites strip can show the wrong film. When a row's movie is missing, binding stops at the title and the recycled card keeps the previous film's poster and title. The same happens on every row if the poster cannot be sized: the add tile and the movies never get their content. A card should always show its own row, or a clean default when there is nothing to show. A sizing problem should cost only the size, never the content. The add tile and the sizing arithmetic should stay exactly as they are.

Today `convert` runs every step of a bind inside one try block. It reads the four views and works out `imgSize` from the screen width. It resets the padding and sets the title width. It casts the poster's layout params to `FrameLayout.LayoutParams` and sizes the poster. It hides the add icon and then fills in either the add tile at adapter position 0 or the movie. Any exception jumps straight to the single catch, which prints the trace. The class comment says so openly: the row keeps whatever was set before the failure. Because holders are recycled, "whatever was set before" often includes the previous row's poster and title.

Two failures in this method are worth fixing. In the else branch, `item.movie.title` is read without a check, so a row whose `movie` is null throws a NullPointerException. By then padding, title width, poster size and the hidden add icon are all in place. Only the text and image are skipped, which is the worst outcome: the card is correctly shaped but shows another film's data. The second failure is the layout-params cast. If it throws, nothing after it runs. A movie row would keep the stale poster and title, and the add tile would be left without its label and background.

For a concrete case, take a 1080 px screen at density 3, so `imgSize` is 166. Say the holder last showed a film at position 2 and is rebound for position 5, whose `item.movie` is null. Today the padding becomes 12 px on both sides, the title is 166 px wide, the poster is 166 by 232, and the add icon is GONE. Then the NullPointerException fires, and the card still shows the position-2 film. After the change the same row gets the same size and padding. The title is cleared, and the default rounded background is loaded into the poster, so the card reads as an empty slot.

The fix rests on the file's own job, which is that a card must be drawn only from its own row. I separate the steps so a failure in one does not take the next with it. The poster cast gets its own try and catch right around it. If it fails, the card stays unsized as before, but control reaches the content code. The movie branch moves into a small private `bindMovie` method. When the item or its movie is missing, that method clears the title with `setText(null)` and loads `corners_default_img_bg` through `ImageLoader.loadResourceImage`. That is the same call and the same three drawables the add tile already uses, so no new resource or loader method is needed. When the movie is present it does exactly what the else branch did.

I considered a simpler route: put the whole content step in a finally block, or swallow the NullPointerException and carry on. Neither works well. A finally block would still run `item.movie.title` and throw again. A broad catch around the movie lines would still leave the recycled poster showing. The fallback has to draw something, and the existing default background is the obvious choice. I also keep the outer try and catch, because `helper.getView` and the add-icon cast can still fail. The class comment is rewritten to say which failures are now contained and that any other exception still leaves the row as it was.

While I am here, I read `helper.getAdapterPosition() == 0` once into `isAddTile`, right after the views. The method currently asks twice, once for padding and once for content. With one local, the two decisions cannot disagree within a bind. The padding reset then becomes one `setPadding` call with `isAddTile ? edgeSpace : itemSpace` as the left inset. That gives the same result as today's reset followed by the position-0 override: 45 px on the left for the add tile and 12 px for every other card, with 12 px on the right for all. The comment above it, about resetting on every bind because holders are recycled, still holds.

The add tile itself does not change. It shows the icon, loads the default background, sets the fixed label and sizes the icon to `imgSize / 2.5`, which is 66 px in the 1080 px example. Its own `add.getLayoutParams()` cast stays inside the outer try. It runs after the label and background are set, so even if it fails the tile has its content. The item at position 0 is still not read, so the activity's list, which probably carries a placeholder first entry, works as it does now.

Some edge cases need attention. A null `item` is treated like a null movie, even though the adapter base probably never passes one. A present movie with a null `title` is left to `setText`, which shows an empty string for null, just as today. A null `image` is left to `ImageLoader.loadImage`, which probably shows its placeholder. Loading the default drawable into a recycled poster most likely replaces any pending request for the old film, since both paths go through the same loader on the same view. I still have to check that the loader cancels earlier requests rather than letting a slow response overwrite the placeholder.

Callers see no API change. The constructor, the layout and the base class are the same. The only difference a screen would notice is that a movie-less row now shows a blank default card, and a row whose poster cannot be sized still shows its own content, instead of stale data. The poster arithmetic and its comments stay the same: total gap 165 px, poster 166 by 232.

A test should bind a holder with a real movie and then rebind it to a position whose `movie` is null. It should assert that the title is empty and the poster got the default resource. A second test should use a poster whose parent is not a FrameLayout, bind position 0, and check that the add icon is visible and the title reads the add-tile label. A third should check that position 0 gets the wide left padding and position 1 the narrow one, both before and after rebinding the same holder.

@@ -2,8 +2,10 @@
  * Binds a list of cards for a user's favourite movies, where the row at position 0 is always an
  * "add movie" tile and every later row shows that movie's poster and title. Each bind first works
  * out the card size from the screen width, then sets the padding, poster size and add-icon
- * visibility. Only then does it fill in the add tile or the movie. Any exception during a bind is
- * printed, and the row keeps whatever was set before the failure.
+ * visibility. Only then does it fill in the add tile or the movie. A poster that cannot be sized
+ * is left unsized while its content is still filled in, and a movie row without a movie shows an
+ * empty title over the default background. Any other exception during a bind is printed, and the
+ * row keeps whatever was set before the failure.
  */
 package com.belvinex.shejiao.adapter;
 
@@ -40,6 +42,8 @@
             TextView title = helper.getView(R.id.title);
             LinearLayout rootLay = helper.getView(R.id.root_lay);
             ImageView add = helper.getView(R.id.add);
+            // Whether this row is the add tile is decided once, so sizing and content agree.
+            boolean isAddTile = helper.getAdapterPosition() == 0;
 
             //设置图片大小
             int width = ScreenUtils.getScreenWidth();
@@ -54,23 +58,25 @@
             int imgSize = (int) ((width - totalGap) / 5.5);
             // Padding is set on every bind because holders are recycled. Without this reset, a
             // holder that once showed position 0 would keep the wide left edge at other positions.
-            rootLay.setPadding(itemSpace, 0, itemSpace, 0);
-            if (helper.getAdapterPosition() == 0) {
-                rootLay.setPadding(edgeSpace, 0, itemSpace, 0);
-            }
+            rootLay.setPadding(isAddTile ? edgeSpace : itemSpace, 0, itemSpace, 0);
             title.setWidth(imgSize);
             // The cast needs the poster's parent to be a FrameLayout. Otherwise the
-            // ClassCastException is caught below and the card stays unsized.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-            params.width = imgSize;
-            // Posters are 1.4 times as tall as they are wide, so 166 px wide gives 232 px tall.
-            params.height = (int) (imgSize * 1.4);
-            image.setLayoutParams(params);
+            // ClassCastException is caught right here: the card stays unsized, but the add tile
+            // or the movie is still filled in below instead of keeping the recycled content.
+            try {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+                params.width = imgSize;
+                // Posters are 1.4 times as tall as they are wide, so 166 px wide gives 232 px tall.
+                params.height = (int) (imgSize * 1.4);
+                image.setLayoutParams(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // The icon is hidden first so that a recycled add tile does not show it on a movie
             // row.
             add.setVisibility(View.GONE);
-            if (helper.getAdapterPosition() == 0) {
+            if (isAddTile) {
                 add.setVisibility(View.VISIBLE);
                 // The item at position 0 is not read; this row shows only the default background,
                 // the add icon and the fixed label.
@@ -83,13 +89,24 @@
                 params2.height = size;
                 add.setLayoutParams(params2);
             } else {
-                // Every row after the first needs a non-null item.movie. A null movie throws here,
-                // leaving the title and poster as the recycled holder had them.
-                title.setText(item.movie.title);
-                ImageLoader.loadImage(getContext(), image, item.movie.image, R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg);
+                bindMovie(image, title, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills a movie row. A row whose item or movie is missing gets a cleared title over the
+     * default background, so a recycled holder never shows the previous movie's poster and title.
+     */
+    private void bindMovie(RoundedImageView image, TextView title, LoveMovieModel item) {
+        if (item == null || item.movie == null) {
+            title.setText(null);
+            ImageLoader.loadResourceImage(getContext(), image, R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg);
+            return;
+        }
+        title.setText(item.movie.title);
+        ImageLoader.loadImage(getContext(), image, item.movie.image, R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg);
+    }
 }
